The commands that a grid command depends on can only be recorded as one complete list. Anyone who wants to add or drop a single dependency has to fetch that list and alter it in place. This fails if the list is fixed-size, silently changes other holders of the same list, and easily records an ID twice. It should be possible to add one or several dependencies, drop one, and ask whether a given one is recorded, without touching a list that a caller passed in. Setting and getting the whole list must work as before.

The parameters object keeps its dependencies in a plain list of command IDs, and today that list has exactly two entry points. setDependsOn stores the reference it is given, and getDependsOn hands the same reference back. Nothing in between understands what the list means, so every finer operation falls to the caller.

The cause of the awkwardness is that the setter does not copy. After setDependsOn the object and its caller share one list, so its mutability and its contents are decided elsewhere. A caller who later wants one more dependency probably writes getDependsOn().add(...), and whether that works depends on which kind of list somebody passed in earlier.

Take a list built with Arrays.asList("a", "b") and passed to setDependsOn. Under the present lines getDependsOn().add("c") throws UnsupportedOperationException, because that list has a fixed size. With the new addDependency("c") the call returns true, getDependsOn() gives a, b, c, and the list the caller built still holds a, b. Calling addDependency("c") again returns false and leaves three entries.

The second example is quieter and worse. Suppose one ArrayList holding "a" is set on two parameter objects, and "b" is meant for the first only. Today adding "b" through the first object's getter makes both objects depend on a and b. With the new method the first object moves to its own list with a and b, while the second keeps the shared list with only a.

An obvious alternative is to make setDependsOn copy its argument and let callers go on mutating what the getter returns. I decide against it, because it alters what existing callers get: anyone who fills the list after passing it in would lose those later entries without notice. Copying at the moment of an incremental change gives the same protection, and only those who use the new methods are affected. I do state the sharing in the setter's comment, since it is now something a reader has to know.

Switching the field to a set would remove duplicates by construction, but the getter and setter both speak List, and callers may rely on order or on passing repeated entries. So the field stays a List<String>, and uniqueness is enforced only where IDs are added one by one. There is no new state in the object either, which matters for a parameters class that probably travels between client and server: what is held remains the same list of strings.

Adding comes in two forms, for one ID and for a collection, and the single form delegates to the collection form so that the rule about duplicates lives in one place. New IDs go to the end in the order given. The check runs against the growing copy, so a collection that itself contains "c" twice contributes it once. Passing the object's own list back in is harmless too, because the loop reads the old list while only the copy can grow, and here nothing is added anyway.

Removal has one subtlety. A list that arrives through setDependsOn can contain the same ID more than once, since the setter checks nothing. Removing just the first occurrence would leave the command still depending on something the caller has dropped, so removeDependency takes out every occurrence. With a, b, a in place, removing "a" returns true and leaves only b. Removing "x" returns false and keeps the very same list object in the field.

The setter also accepts null without complaint, and then the getter returns null. I don't want the new operations to fail on a state the class already permits, so a null list counts as having no dependencies: the query answers false, removal answers false, and adding starts a fresh list. I leave the getter itself alone, so it still returns null after a null has been set. A null ID is a different matter. The setter does not filter such entries, and I add no special rule for them here.

There is one consequence to be aware of. After a successful add or removal the field points to a new list, so a reference obtained from getDependsOn earlier no longer follows the object. That is the price of never writing to a shared list, and it only arises for code that mixes both styles. When nothing changes I deliberately avoid replacing the list, so a redundant call does not break that link. Copying costs a pass over the list each time, which should be negligible for the handful of dependencies a command probably has, and the collection form copies only once for a whole batch.

Naming needs a little care. I know that the program has whitelist classes, one for SOAP and one for GWT, that hold this type as a public field, so it is probably handled by bean-style tooling. I therefore use add, remove and has as prefixes and stay away from get and is, which such tooling might read as a further property. The library calls are limited to ordinary collection classes, which should suit the client side as well, though it is still worth checking that the GWT compilation accepts them.

A test should pin the fixed-size case and the shared-list case, checking both the object and the list originally passed in. It should also cover the return values for a new and a repeated ID, a batch with an internal duplicate, removal of a repeated entry, and all three operations after setDependsOn(null). Finally, one assertion that getDependsOn still returns the same instance that was set, as long as nothing has been added or removed, guards the behaviour existing callers have today.

@@ -5,11 +5,14 @@
 import com.zalvevio.client.thin.model.command.ServerCommandReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * Grid parameters when executed on a grid.
+ * The dependencies on other commands can be set as a whole or changed one at a time.
  * </p>
  */
 public class GridExecuterParameters extends ServerCommandParameters {
@@ -19,6 +22,7 @@
     private ServerCommandReference gridExcutedCommand;
     /** The preset the command should be executed with */
     private GridPreset gridPreset;
+    /** The IDs of the commands this command depends on, may be a list shared with the caller */
     private List<String> dependsOn;
     /** Set this to true if the object is only a placeholder */
     private boolean placeholder;
@@ -92,11 +96,45 @@
     /**
      * Record what other commands this command depends on.
      * 
-     * @param dependsOn The command IDs that this command depend on.
+     * @param dependsOn The command IDs that this command depend on. They replace
+     *                  all earlier ones, and the given list is kept, not copied.
      */
     public void setDependsOn( List<String> dependsOn ) {
         this.dependsOn = dependsOn;
     }
+
+    /**
+     * Add one command to those this command depends on.
+     *
+     * @param commandId The ID of the command to depend on.
+     * @return True if it was added, false if this command already depends on it.
+     */
+    public boolean addDependency( String commandId ) {
+        return addDependencies( Collections.singletonList( commandId ) );
+    }
+
+    /**
+     * Add several commands to those this command depends on. IDs not yet recorded
+     * are added once each, after the ones already there. A list handed to
+     * {@link #setDependsOn(List)} earlier is left untouched.
+     *
+     * @param commandIds The IDs of the commands to depend on.
+     * @return True if at least one of them was added.
+     */
+    public boolean addDependencies( Collection<String> commandIds ) {
+        List<String> updated = copyDependsOn();
+        boolean changed = false;
+        for ( String commandId : commandIds ) {
+            if ( !updated.contains( commandId ) ) {
+                updated.add( commandId );
+                changed = true;
+            }
+        }
+        if ( changed ) {
+            this.dependsOn = updated;
+        }
+        return changed;
+    }
     
     /**
      * Get what other commands this command depend on.
@@ -105,6 +143,45 @@
      */
     public List<String> getDependsOn() {
         return this.dependsOn;
+    }
+
+    /**
+     * Remove a command from those this command depends on, however many times it
+     * is recorded. A list handed to {@link #setDependsOn(List)} earlier is left
+     * untouched.
+     *
+     * @param commandId The ID of the command to no longer depend on.
+     * @return True if it was removed, false if this command did not depend on it.
+     */
+    public boolean removeDependency( String commandId ) {
+        List<String> updated = copyDependsOn();
+        if ( !updated.removeAll( Collections.singleton( commandId ) ) ) {
+            return false;
+        }
+        this.dependsOn = updated;
+        return true;
+    }
+
+    /**
+     * Check if this command depends on a certain other command.
+     *
+     * @param commandId The ID of the other command.
+     * @return True if the ID is recorded as a dependency.
+     */
+    public boolean hasDependency( String commandId ) {
+        return this.dependsOn != null && this.dependsOn.contains( commandId );
+    }
+
+    /**
+     * Internal method to get a list of the dependencies that is safe to change.
+     *
+     * @return A new list, empty if no dependencies are set.
+     */
+    private List<String> copyDependsOn() {
+        if ( this.dependsOn == null ) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>( this.dependsOn );
     }
     
     /**
